The tracking migration takes a user's old opt-out over into the application settings, but the legacy value it read always stays behind in the old preferences file. From then on the same consent choice is recorded in two places, and the old record goes stale as soon as the user changes their mind in the settings. Whoever sets up the migration should be able to ask for the old choice to be removed once it has been taken over. Nothing else in the old file may be touched, an opt-out must never be lost, and existing set-ups must behave exactly as they do today.

Today runMigrationOnce does one thing: it asks getLegacyEnabledState for the old boolean and, if that is false, calls disableTrackingInApplicationSettings. It only ever reads the legacy preferences. After it finishes, the application settings carry the opt-out and the old file still carries it too, and the class gives whoever constructs it no way to say that the old copy has served its purpose.

That matters because the value is a consent choice. Once the settings own it, a later change by the user presumably goes only there, so the legacy record can end up saying the opposite of the real state. Any code that still looked at the old file would then get a wrong answer. I can't tell from this class whether such code remains, and that has to be checked before anyone asks for removal. It is also why removal should be something a caller chooses and not a new default.

CoreApi constructs this migration with five arguments, and that call has to keep compiling and keep leaving the legacy value alone. So the existing constructor stays with the same parameters and delegates to a new one that takes a sixth, passing the choice that keeps the value. The argument counts differ, so the two constructors cannot be confused whatever is passed as the fifth argument.

For the sixth parameter I prefer a small nested enum, LegacyValue with KEEP and REMOVE, to a boolean. At the end of a constructor call that is already long, a bare true says nothing about what it switches on, and this one leads to stored data being deleted. With the enum, the call states its intent, and the two constants are a natural place to document what each one does.

Order is the part that needs care. getBoolean falls back to true when the key is absent, so removing a stored false turns the legacy answer from disabled into enabled. The removal therefore has to come after the settings call. If that call throws, the removal is never reached and the old opt-out is still there to be read again. Whether setTracking has already persisted its value when it returns depends on the settings implementation, and I would check that before the first caller uses REMOVE.

Take a user whose stored value is false. Under the present lines the settings are switched to disabled and the key keeps its false. With KEEP the result is identical. With REMOVE the settings are switched to disabled first and then the key disappears from the file. Should the migration body ever run a second time, the absent key reads as true, no settings call is made, and the opt-out already stored in the settings is not overwritten.

Now take a stored true. The present lines make no settings call, and neither do the new ones in either mode. With REMOVE the key is still deleted, because it is just as obsolete as a stored false, and nothing is lost since an absent key reads as true anyway. For a user who never stored a choice, a contains check means no edit is started at all.

Clearing the whole preferences file would be shorter, but its name comes from the package of ITracker, which suggests that it belongs to the tracking code as a whole and probably not to this one flag. So I remove only the one key. That key is now needed for both reading and removing, so it becomes a constant; a mismatch between the two would quietly leave the old value in place. I use apply and not commit, because the in-memory state changes at once, and if the write never reaches the disk the worst outcome is the leftover value we have today. The comment in runMigrationOnce claiming that only the disabled case writes anything stops being true, so it has to speak of the settings alone, and the file header should mention the choice.

Tests should pin down the five-argument constructor with a stored false: tracking is set to disabled and the key is still present with its value. With REMOVE I want a stored false to give the settings call followed by an absent key, a stored true to give no settings call and an absent key, and a second, unrelated entry in the same file to survive. One more case should let setTracking throw and check that the stored false is still there afterwards, since that is what protects the opt-out.

@@ -2,7 +2,8 @@
  * Copies a tracking opt-out from a legacy SharedPreferences file into IApplicationSettings as a
  * Migration step. runMigrationOnce reads the legacy boolean through getTrackingPreferences and
  * sets tracking to DISABLED only when that value is false. An enabled or absent value leaves the
- * settings as they are.
+ * settings as they are. By default the legacy value stays in place; a caller can ask for it to be
+ * removed once the settings are up to date.
  */
 package de.fenvomex.android.app.core.migrations;
 
@@ -24,7 +25,20 @@
 
 public class TrackingStateMigration extends Migration {
 
+    /**
+     * What happens to the legacy value once the migration has taken it over.
+     */
+    public enum LegacyValue {
+        /** The legacy value stays in its SharedPreferences file. */
+        KEEP,
+        /** The legacy value is removed after the settings have been brought up to date. */
+        REMOVE
+    }
+
+    private static final String LEGACY_TRACKING_KEY = "google";
+
     private final Context context;
+    private final LegacyValue legacyValue;
 
     /**
      * This is a literal string, so it stays the same if the class is renamed or moved.
@@ -37,10 +51,24 @@
                                   CrashReporting crashReporting,
                                   IPersistentData dataStorage,
                                   SavedSearchesService savedSearchesService) {
+        this(context, applicationSettings, crashReporting, dataStorage, savedSearchesService,
+                LegacyValue.KEEP);
+    }
+
+    /**
+     * @param legacyValue whether the legacy value is kept or removed after the migration
+     */
+    public TrackingStateMigration(Context context,
+                                  IApplicationSettings applicationSettings,
+                                  CrashReporting crashReporting,
+                                  IPersistentData dataStorage,
+                                  SavedSearchesService savedSearchesService,
+                                  LegacyValue legacyValue) {
         super(dataStorage, crashReporting, savedSearchesService);
 
         this.context = context;
         this.applicationSettings = applicationSettings;
+        this.legacyValue = legacyValue;
     }
 
     private void disableTrackingInApplicationSettings() {
@@ -50,7 +78,15 @@
     private boolean getLegacyEnabledState() {
         // An absent key defaults to true, so users who never stored a choice count as enabled and
         // are not switched to disabled.
-        return getTrackingPreferences().getBoolean("google", true);
+        return getTrackingPreferences().getBoolean(LEGACY_TRACKING_KEY, true);
+    }
+
+    private void removeLegacyValue() {
+        // Only this key is removed, since the file may hold other tracking values.
+        final SharedPreferences preferences = getTrackingPreferences();
+        if (preferences.contains(LEGACY_TRACKING_KEY)) {
+            preferences.edit().remove(LEGACY_TRACKING_KEY).apply();
+        }
     }
 
     private SharedPreferences getTrackingPreferences() {
@@ -61,10 +97,16 @@
 
     @Override
     protected void runMigrationOnce() {
-        // Only the disabled case writes anything; an enabled legacy state makes no settings call
-        // at all.
+        // Only the disabled case writes to the settings; an enabled legacy state makes no settings
+        // call at all.
         if (!getLegacyEnabledState()) {
             disableTrackingInApplicationSettings();
+        }
+
+        // Removal comes last: an absent value reads as enabled, so an opt-out has to be handed to
+        // the settings first.
+        if (legacyValue == LegacyValue.REMOVE) {
+            removeLegacyValue();
         }
     }
 
